When a student opens the edit screen from the profile's menu, saves changes and comes back, the profile header still shows the old values. The name, stream, standard, semester, division, batch and photo are read only once, when the screen is first created, so the edits only appear after the student leaves the profile and opens it again.

The header should show the current saved profile every time the student returns to it. An unchanged photo should not be reloaded or flash a message. A photo whose load failed earlier should be tried again.

Today `onCreate` does everything for the header in one pass. It takes the user profile preferences from `ModuleStudentProfile` and reads `SemesterName`, `DivisionName` and `BatchName`, turning a stored literal "null" into "-". It fills `nameText`, `tstream`, `tclass`, `tsem` and `tdivbatch`, and for institute 1806 it overwrites `tdivbatch` with a version that has no batch. Finally it passes the `PhotoPath` value, with "~" replaced by `Common.url1`, to `ImageLoader` for `profileImage`. Nothing runs that code again.

The edit menu item calls `startActivity` for `StudentProfileEditView` and does nothing else. When the student presses back from the edit screen, this activity is usually still alive. It is only resumed, so `onCreate` does not run and every header field keeps the value it had at launch.

Take a student whose `SemesterName` is stored as "null". The header shows "Semester :-". Suppose the edit screen saves "Sem 3", probably into the same preferences. On return the header still reads "Semester :-" until the activity is destroyed and created again. With the new code it reads "Semester :Sem 3" as soon as the screen is back in front.

I move the header binding into its own method and call it from `onResume`. `onResume` always follows `onCreate`, so the first display is covered as well as every later return. Because of that, `onCreate` keeps only the one-time setup: the `DisplayImageOptions`, the `AnimateFirstDisplayListener` and the `profileImage` lookup. `findViewById` does not throw, so that lookup can move out of the try block. The moved code otherwise keeps its texts exactly, including the spacing differences between " : " for stream and " :" for the others, and the 1806 override.

I considered two other ways to get the update. The edit screen could be started with `startActivityForResult`, but that depends on the edit screen setting a result, which it probably does not do today. It would also miss any other path that changes the profile. A preference change listener would need careful registering and unregistering, and it would fire on every write, even while the screen is in the background. Rebinding on resume is the simplest fix that always matches what the student sees.

The photo is the part that cannot simply be rebound on every resume. `AnimateFirstDisplayListener.onLoadingComplete` fades the image in the first time a URI is shown. For a URI it has already shown, it displays a "Complete :empty" toast. If every resume called `displayImage`, the student would get that toast each time they came back from any screen. So I remember the last requested URI in a new field and skip the request when the freshly computed URI equals it.

For example, with `PhotoPath` "~/photos/a.jpg" the first resume asks for `Common.url1` + "/photos/a.jpg". On a later resume with the same path the strings match and nothing is requested, so there is no toast and no flicker. If the edit screen stores "~/photos/b.jpg", the strings differ, the new URI is requested, and because it is new to `displayedImages` it fades in with no toast.

Failures need their own handling. `onLoadingFailed` sets the image view to `View.GONE`, and nothing ever made it visible again. Under the new approach that would be permanent: a failed URI would still match the remembered one and never be retried. So `onLoadingFailed` also clears the remembered URI, which lets the next resume try again. Before each request the binder sets `profileImage` back to `View.VISIBLE`, so the stub icon shows while loading. A later success, or an empty path that falls back to the icon, is then actually seen. On a first load that call is a no-op, since the view starts visible.

If the URI computation or `displayImage` throws, for instance because `Common.url1` is null, the remembered URI is cleared in the catch block. The exception is still swallowed, as it is today. I keep the computation inside the try for this reason, because the original code had the `replace` call inside the try too.

The static `pref` field is reassigned in the binder as well as in `onCreate`. Another class reads `StudentProfile.pref` directly and expects a usable preferences object, so I keep the `onCreate` assignment in place. That way pager fragments that probably read it during creation are not affected. Reassigning it on resume only makes it point at the profile of the screen now in front, which fits the comment already on the field.

There is a possible race: an old load could fail after a newer URI has been requested, and clear the newer remembered value. `ImageLoader` probably cancels the earlier task for the same view when a new `displayImage` arrives, so this should not occur. If it did, the effect would be a hidden photo until the next resume, which would reload it once more.

Some things are left as they are. The student level for institute 1603 stays in `onCreate`; it comes from its own request and cache, and the edit screen does not touch it. The menu handling still falls through to the superclass, and the tab buttons and pager are unchanged. I add a comment at the edit branch saying that saved changes appear on resume. I also update the class comment and the listener's comment, which would otherwise describe behaviour that no longer holds.

A test should change the profile preferences while the activity is paused and then resume it, checking that `tsem`, `tdivbatch` and `nameText` show the new values. It should check that an institute id of 1806 still omits the batch after a resume. It should resume twice with an unchanged `PhotoPath` and confirm the loader is asked only once. Finally it should simulate a failed load and confirm the next resume requests the same URI again with the view visible.

@@ -1,6 +1,9 @@
 /*
  * Displays the signed-in student's profile header from the user profile preferences supplied by
- * ModuleStudentProfile. Below it sits a three-page ViewPager fed by TabProfileAdapter. The three
+ * ModuleStudentProfile. The header is read again every time the screen resumes, so changes saved
+ * in StudentProfileEditView appear as soon as the student comes back; the photo is requested again
+ * only when its path has changed or its last load failed. Below the header sits a three-page
+ * ViewPager fed by TabProfileAdapter. The three
  * buttons and the pager stay in sync: a button click selects a page, and every page change, by
  * click or swipe, reaches onPageSelected, which recolours the buttons through chaneTab. For
  * institute 1603 it also shows a student level. The cached JSON in the "StudentLevel" preferences
@@ -65,6 +68,12 @@
 	LinearLayout linearLevel;
 	private AnimateFirstDisplayListener animateFirstListener;
 	ModuleStudentProfile objModuleStudentProfile = null;
+	/**
+	 * The photo URI last handed to ImageLoader, or null when nothing has been requested yet or the
+	 * last load failed. bindProfileHeader compares against it so that returning to the screen does
+	 * not reload an unchanged photo.
+	 */
+	private String shownPhotoUri = null;
 	/**
 	 * Static and reassigned on every onCreate, so every instance reads the preferences of the most
 	 * recent one.
@@ -107,6 +116,59 @@
 		objModuleStudentProfile = new ModuleStudentProfile(this);
 		pref=objModuleStudentProfile.getUserProfilePreference();
 
+		// The profile icon stands in for an empty URI, a failed load and the loading stub. Images
+		// are cached in memory and on disc and drawn with rounded corners of radius 50.
+		doption = new DisplayImageOptions.Builder()
+				.showImageForEmptyUri(R.drawable.iconprofile)
+				.showImageOnFail(R.drawable.iconprofile)
+				.showStubImage(R.drawable.iconprofile).cacheInMemory(true)
+				.cacheOnDisc(true)
+				.displayer(new RoundedBitmapDisplayer(50)).build();
+
+		animateFirstListener = new AnimateFirstDisplayListener();
+		profileImage = (ImageView) findViewById(R.id.imageView1);
+		// The header texts and the photo are filled in by bindProfileHeader from onResume, which
+		// always runs right after this method.
+		// Only institute 1603 shows a level. The level views are looked up only in this branch.
+		if(Common.getInstituteId(this)==1603){
+			String url=Common.url+"getStudentLevel?StudentMainId="+Common.getStudenMainId(this)+"&InstituteId="+Common.getInstituteId(this)+"&YearId="+Common.getYearId(this)+"&UserId="+Common.getUserId(this);
+			ConnectionDetector cd=new ConnectionDetector(this);
+			if(cd.isConnectingToInternet()){
+				// Request id 1 is the id that onComplete checks for. Without a connection, only
+				// the cached value below is shown.
+				new AsyncUtilities(this, false, url, "", 1, this).execute();
+			}
+			linearLevel=(LinearLayout)findViewById(R.id.linearLevel);
+			txtLevel=(TextView)findViewById(R.id.txtLevel);
+			SharedPreferences preferences = getSharedPreferences("StudentLevel", MODE_PRIVATE);
+			try {
+				// With nothing cached, the default "{}" has no "Remark". getString then throws,
+				// the exception is caught, and the level row is not made visible.
+				String str=preferences.getString("StudentLevel","{}");
+				JSONObject object=new JSONObject(str);
+				String level=object.getString("Remark");
+				txtLevel.setText( level);
+				linearLevel.setVisibility(View.VISIBLE);
+			}catch (Exception e){
+			}
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		bindProfileHeader();
+	}
+
+	/**
+	 * Fills the name, stream, standard, semester, division and batch lines and the photo from the
+	 * user profile preferences. It runs on every resume, so values saved by StudentProfileEditView
+	 * appear as soon as the student comes back. The photo is requested again only when its URI
+	 * differs from shownPhotoUri.
+	 */
+	void bindProfileHeader() {
+		pref=objModuleStudentProfile.getUserProfilePreference();
+
 		String sem = pref.getString("SemesterName", "");
 		String div = pref.getString("DivisionName", "");
 		String bat = pref.getString("BatchName", "");
@@ -130,54 +192,28 @@
 		// batch.
 		if(Common.getInstituteId(this)==1806)
 		tdivbatch.setText(Common.getLangString("Division") + " :" + div);
-		// The profile icon stands in for an empty URI, a failed load and the loading stub. Images
-		// are cached in memory and on disc and drawn with rounded corners of radius 50.
-		doption = new DisplayImageOptions.Builder()
-				.showImageForEmptyUri(R.drawable.iconprofile)
-				.showImageOnFail(R.drawable.iconprofile)
-				.showStubImage(R.drawable.iconprofile).cacheInMemory(true)
-				.cacheOnDisc(true)
-				.displayer(new RoundedBitmapDisplayer(50)).build();
-
-		animateFirstListener = new AnimateFirstDisplayListener();
+
 		try {
-			profileImage = (ImageView) findViewById(R.id.imageView1);
 			// A leading "~" in PhotoPath is replaced by Common.url1. For example, "~/photos/a.jpg"
 			// becomes Common.url1 + "/photos/a.jpg".
-			ImageLoader.getInstance().displayImage(
-					pref.getString("PhotoPath", "").replace("~", Common.url1),
+			String photoUri = pref.getString("PhotoPath", "").replace("~", Common.url1);
+			// An unchanged photo is not requested again, which also avoids the repeat-load toast.
+			if (photoUri.equals(shownPhotoUri))
+				return;
+			shownPhotoUri = photoUri;
+			// A previous failure hid the view; show the stub again while the new request runs.
+			profileImage.setVisibility(View.VISIBLE);
+			ImageLoader.getInstance().displayImage(photoUri,
 					profileImage, doption, animateFirstListener);
 
 		} catch (Exception e) {
-
-		}
-		// Only institute 1603 shows a level. The level views are looked up only in this branch.
-		if(Common.getInstituteId(this)==1603){
-			String url=Common.url+"getStudentLevel?StudentMainId="+Common.getStudenMainId(this)+"&InstituteId="+Common.getInstituteId(this)+"&YearId="+Common.getYearId(this)+"&UserId="+Common.getUserId(this);
-			ConnectionDetector cd=new ConnectionDetector(this);
-			if(cd.isConnectingToInternet()){
-				// Request id 1 is the id that onComplete checks for. Without a connection, only
-				// the cached value below is shown.
-				new AsyncUtilities(this, false, url, "", 1, this).execute();
-			}
-			linearLevel=(LinearLayout)findViewById(R.id.linearLevel);
-			txtLevel=(TextView)findViewById(R.id.txtLevel);
-			SharedPreferences preferences = getSharedPreferences("StudentLevel", MODE_PRIVATE);
-			try {
-				// With nothing cached, the default "{}" has no "Remark". getString then throws,
-				// the exception is caught, and the level row is not made visible.
-				String str=preferences.getString("StudentLevel","{}");
-				JSONObject object=new JSONObject(str);
-				String level=object.getString("Remark");
-				txtLevel.setText( level);
-				linearLevel.setVisibility(View.VISIBLE);
-			}catch (Exception e){
-			}
-		}
-	}
-
-	/**
-	 * Hides the image view when loading fails. A successful load fades the image in only the first
+			shownPhotoUri = null;
+		}
+	}
+
+	/**
+	 * Hides the image view when loading fails and forgets the failed URI, so the next
+	 * bindProfileHeader requests it again. A successful load fades the image in only the first
 	 * time its URI is displayed and shows a toast on later loads. In both cases, tapping the image
 	 * opens ImageDetail.
 	 */
@@ -195,6 +231,8 @@
 		public void onLoadingFailed(String imageUri, View view,
 									FailReason failReason) {
 			view.setVisibility(View.GONE);
+			// Clearing the remembered URI lets the next resume retry this photo.
+			shownPhotoUri = null;
 		}
 
 		@Override
@@ -299,6 +337,7 @@
 		if (item.getItemId() == android.R.id.home) {
 			onBackPressed();
 		} else if (item.getItemId() == R.id.action_edit) {
+			// Saved changes show in the header when this screen resumes, through bindProfileHeader.
 			startActivity(new Intent(this, StudentProfileEditView.class));
 		}
 
